When an error report leaves out a field, the matching constructor parameter of Error never gets the default value it declares. Every parameter is always passed explicitly, so a missing field either fails the whole parse or arrives as null.

An absent field should fall back to the declared default. A JSON null should do the same where the parameter is not nullable. An optional parameter with no matching property should also take its default. Required parameters, and explicit nulls for nullable ones, must behave as they do now. Otherwise, reports cannot omit optional fields safely, and list handling should be easier to follow.

The parser builds an Error by reflection. It looks up the primary constructor, maps every entry of `parameters` to a value read from `jsonObject`, turns the result into an array, and passes that array to `constructor?.call`. The weak point is that `call` is positional and wants a value for every parameter. A default declared in the constructor signature therefore has no chance to apply, whatever the report contains.

What happens to an absent field depends on its type. The comment above the type dispatch says that for non-null types the JSONObject getters throw JSONException when the key is missing. In the list branch, `optJSONArray` gives null for a missing key when the elements are objects, so the argument becomes null. A parameter without a matching property also gets null. None of these paths asks whether the parameter has a default, although `KParameter.isOptional` answers exactly that.

Kotlin reflection already has the right tool in `callBy`, which takes a map from `KParameter` to value and applies the declared default for any optional parameter that is missing from the map. So I want the arguments collected as a map instead of an array, and I want optional parameters without a usable value left out of it. The parameters that remain go through the same type dispatch as today.

The alternative the code suggests is to keep `call` and substitute a fallback value in each branch, for example through the opt-style getters of JSONObject. I reject that because the fallback would then be chosen by the parser, such as 0 or an empty string, and not by the Error class. It would also loosen required fields, which should still fail loudly. Catching JSONException around each read is no better, because it would hide a field that is present but has the wrong type.

The rule for leaving a parameter out has three steps. If the parameter is not optional, it is never left out, so `callBy` cannot complain about a missing required argument. If it is optional but has no matching property, there is no JSON field to read, so the default is the only sensible value. Otherwise the decision depends on the JSON field and on whether the parameter type is nullable.

JSON null needs care. For a nullable parameter, an explicit null is a legitimate value that the sender chose, so only a truly absent key, tested with `has`, may trigger the default. For a non-null parameter, null cannot be stored at all, so `isNull` is the right test, because it is true both for an absent key and for a JSON null. On Android this also matters for text, since `getString` converts a JSON null to the four-letter text "null", which is a poor substitute for a declared default.

Take a parameter declared as `count: Int = 3` as an illustration, with the report `{"code":14}`. Today the missing `count` key makes the integer getter throw JSONException and no Error is built. With the new rule, `isNull("count")` is true, the parameter is left out of the map, and the constructor supplies 3. With `{"code":14,"count":5}` both versions pass 5, and with `"count":"abc"` both still throw, because the key is present and its value cannot be converted.

Now take `hint: String? = "none"`. If the report has no `hint` key, today's code still passes an explicit argument, so "none" is never used; afterwards `has("hint")` is false and "none" applies. If the report contains `"hint":null`, the parameter stays in the map and goes through the same nullable reader as before. If `hint` had no default, an absent key would also go through that reader, because `isOptional` would be false.

The check needs the JSON name of a property before the value is read, and the reading step needs the same name. That name comes from the `JsonKey` annotation on the backing field, with the property name as the fallback. If the two places worked it out separately, they could drift apart, and a renamed field could be treated as absent although it was present. I therefore put the lookup in `jsonName` and use it for both.

The list branch is the hardest part of the lambda to follow. It nests a type check, a second `when`, a null-safe `let` and a loop, and it leaves through `return@let` in two places. Since the lambda now produces the entries of a map, I want it to show only which reader handles which type. Moving the list code into `readList` lets a non-parameterized return type and a missing array both leave through a plain `return null`. The order of the element type checks stays String, Int, Long, then everything else.

The loop over object elements keeps its shape on purpose. `AppUtils.addJsonParam` adds the parsed element to the list and returns the next index, so replacing the `while` with a `for` would ignore that return value. For `[{"a":1},{"a":2}]` the length is 2, and the loop takes the element at `i` and continues from whatever index the call gives back, just as it does now. An empty array still produces an empty list, not null.

The case of a missing primary constructor is unaffected. `constructor` is then null, so `args` is null too, and `args.orEmpty()` is never evaluated because the safe call stops first. The elvis operator still raises JSONException with "Unable to parse json". Completion is still signalled only when `retryable` is set and `error.code` is 14, but a report that used to fail on an absent optional field can now get that far. The program also calls `commandCompleteListener.onComplete(2)` on this parser from another place, and that property keeps its name and type.

Two things outside this code still have to be checked. The first is which parameters of Error really declare defaults, because the new rule has no effect on the others. The second is whether release shrinking keeps the constructor variant that Kotlin generates for default arguments, since `callBy` needs it as soon as a parameter is left out. Fields inside nested objects and list elements are built by other helpers, so this rule covers only the parameters of Error itself.

A test should pin down the rule by its four main cases: an absent key for an optional non-null parameter, a JSON null for the same parameter, an absent key for an optional nullable parameter, and a JSON null for that one. The first three must give the default and the last must behave as it does today. A required non-null scalar with an absent key must still throw JSONException. One more case should use a property renamed through `JsonKey`, to show that a present field is not mistaken for an absent one, and a list of objects should come back complete and in order.

@@ -2,7 +2,8 @@
  * Builds an Error object from an error report that arrives as a JSON string and, for one error
  * code, tells the task chain it is complete. onError logs the raw text and unwraps it with
  * Data.fromJson. It then fills each primary constructor parameter of Error from the JSON field of
- * the property with the same name, and calls the constructor with these values in parameter order.
+ * the property with the same name, and calls the constructor with these values. An optional
+ * parameter whose field carries no usable value is left out, so its declared default applies.
  * The task id from the wrapper is copied onto the result before logging, and completion is
  * signalled only when the inherited retryable flag is set and the code is 14.
  */
@@ -20,6 +21,8 @@
 import com.moloco.sdk.internal.publisher.G_2
 import entries.store.JsonKey
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -46,15 +49,18 @@
         val jsonObject = JSONObject(jsonData)
         val errorClass = com.welsavel.ignite.cl.aidl.client.models.error.Error::class
         // Properties are keyed by name so each constructor parameter can find its property; a
-        // parameter without a matching property gets null.
+        // required parameter without a matching property gets null.
         val propertyMap = errorClass.memberProperties.associateBy { it.name }
 
-        // Build the primary constructor arguments of Error from the matching JSON fields
+        // Build the primary constructor arguments of Error from the matching JSON fields. Optional
+        // parameters without a usable value are left out, so callBy applies their defaults.
         val constructor = errorClass.primaryConstructor
-        val args = constructor?.parameters?.map { parameter ->
+        val args = constructor?.parameters?.filterNot { parameter ->
+            usesDefault(parameter, propertyMap[parameter.name], jsonObject)
+        }?.associateWith { parameter ->
             val property = propertyMap[parameter.name]
             property?.let { prop ->
-                val name = prop.javaField?.getAnnotation(JsonKey::class.java)?.value ?: prop.name
+                val name = jsonName(prop)
 
                 // Types are compared exactly. For non-null types the JSONObject getters throw
                 // JSONException if the key is missing or cannot be converted, while nullable types
@@ -72,40 +78,7 @@
                     Boolean::class.createType(nullable = true) -> g_2.d(jsonObject, name)
                     else -> {
                         when {
-                            AdUtils.isListProperty(prop) -> {
-                                val genericReturnType = prop.javaGetter?.genericReturnType
-                                // The element class comes from the getter's generic return type;
-                                // if that type is not parameterized, the argument falls through to
-                                // null.
-                                if (genericReturnType is ParameterizedType) {
-                                    val classType = G_2.b(genericReturnType) as Class<*>
-                                    return@let when {
-                                        // String, Int and Long elements have their own readers;
-                                        // any other element class is built one JSON object at a
-                                        // time.
-                                        classType.isAssignableFrom(String::class.java) -> g_2.E(name, jsonObject)
-                                        classType.isAssignableFrom(Int::class.javaObjectType) -> g_2.u(name, jsonObject)
-                                        classType.isAssignableFrom(Long::class.javaObjectType) -> g_2.y(name, jsonObject)
-                                        else -> {
-                                            val list = ArrayList<Any?>()
-                                            // optJSONArray gives null for a missing key, so the
-                                            // argument is then null rather than an empty list.
-                                            val array = jsonObject.optJSONArray(name)
-                                            array?.let {
-                                                val length = array.length()
-                                                var i = 0
-                                                while (i < length) {
-                                                    val objectString = array.getJSONObject(i).toString()
-                                                    // Parses the element into the list and returns the next index
-                                                    i = AppUtils.addJsonParam(classType, objectString, list, i)
-                                                }
-                                                list
-                                            }
-                                        }
-                                    }
-                                }
-                                return@let null
-                            }
+                            AdUtils.isListProperty(prop) -> readList(prop, name, jsonObject)
 
                             // isNull is true for both an absent key and a JSON null, so other
                             // types are read as a nested object only when a real value is present.
@@ -120,11 +93,11 @@
                 }
 
             }
-        }?.toTypedArray()
+        }
 
         // A missing primary constructor makes constructor null, and the elvis turns that into a
         // JSONException.
-        val error = constructor?.call(*(args ?: arrayOf()))
+        val error = constructor?.callBy(args.orEmpty())
             ?: throw JSONException("Unable to parse json")
         error.taskId = data.taskId
 
@@ -141,4 +114,50 @@
         }
 
     }
+
+    // The JSON key of a property: the JsonKey value if the field has one, else the property name.
+    private fun jsonName(prop: KProperty<*>): String =
+        prop.javaField?.getAnnotation(JsonKey::class.java)?.value ?: prop.name
+
+    // Required parameters are always passed. An explicit JSON null is a real value for a nullable
+    // parameter, but counts as absent for a non-null one, which could not hold it.
+    private fun usesDefault(
+        parameter: KParameter,
+        property: KProperty<*>?,
+        jsonObject: JSONObject,
+    ): Boolean {
+        if (!parameter.isOptional) return false
+        if (property == null) return true
+        val name = jsonName(property)
+        return if (parameter.type.isMarkedNullable) !jsonObject.has(name) else jsonObject.isNull(name)
+    }
+
+    private fun readList(prop: KProperty<*>, name: String, jsonObject: JSONObject): Any? {
+        // The element class comes from the getter's generic return type; if that type is not
+        // parameterized, the argument is null.
+        val genericReturnType = prop.javaGetter?.genericReturnType as? ParameterizedType
+            ?: return null
+        val classType = G_2.b(genericReturnType) as Class<*>
+        return when {
+            // String, Int and Long elements have their own readers; any other element class is
+            // built one JSON object at a time.
+            classType.isAssignableFrom(String::class.java) -> g_2.E(name, jsonObject)
+            classType.isAssignableFrom(Int::class.javaObjectType) -> g_2.u(name, jsonObject)
+            classType.isAssignableFrom(Long::class.javaObjectType) -> g_2.y(name, jsonObject)
+            else -> {
+                // optJSONArray gives null for a missing key, so the argument is then null rather
+                // than an empty list.
+                val array = jsonObject.optJSONArray(name) ?: return null
+                val list = ArrayList<Any?>()
+                val length = array.length()
+                var i = 0
+                while (i < length) {
+                    val objectString = array.getJSONObject(i).toString()
+                    // Parses the element into the list and returns the next index
+                    i = AppUtils.addJsonParam(classType, objectString, list, i)
+                }
+                list
+            }
+        }
+    }
 }
